A ticket point can carry several queue documents in its print configuration, but the queue detail ticket honours only the first one it finds. The copies requested by any later queue document are silently dropped, and if the first one asks for zero copies, the point prints nothing at all. Each queue document on a ticket point should produce its own configured number of copies, in configuration order and still within a single print batch. Points with several queue documents will therefore print more tickets than today. Points with one or none, and the result codes, should behave as before.

For each ticket point that gets past the printer check, generateTicket calls find on ticketDocuments with the QUEUE type code, then loops over that one document's documentPrintCount. Because find stops at the first match, any further QUEUE document in the same list is never read. The existing comment says so openly: only the first matching document is used. Nothing records that the others were skipped, so the configuration asks for copies that simply never exist.

Two configurations make this concrete. With two QUEUE documents whose counts are 1 and 2, the present code picks the first and adds one ticket, although three were asked for. With counts 0 and 2, it picks the document with count 0, the range is empty, and the point contributes no ticket even though a later document wants two. The second case is the worse one, because the output looks exactly like a point with no queue document.

The natural correction is to replace find with filter and run the copy loop once per matching document. The counts 1 and 2 then give three tickets, and the counts 0 and 2 give two. A point with a single QUEUE document of count 3 still gives three, since filter returns a one-element list and the loop over it is the same. A point with no QUEUE document gets an empty list and adds nothing, which is what the safe call on a null result does today.

I considered adding the counts together and running one loop over the total, since every copy wraps the same parsed bean and the document itself is not passed to the ticket. That goes wrong if a count is ever negative. With -1 and 2 the total would be 1, whereas a separate range per document treats -1 as empty and still yields the two copies the other document asks for. Clamping each count first would also work, but one loop per document needs no such extra rule and follows the configuration more directly.

Doing this in place would put a loop over copies inside a loop over documents inside the loop over points, all in generateTicket. I prefer to move the per-point work into a private function, queueTicketsForPoint, which returns the tickets for one point. generateTicket then keeps the parsing, the pre-check, the result codes and the final doPrint call, and it appends each returned list to ticketInfos. The function takes chosenPrinters, which is the same object as prtTicketPoint, already cast to PRTTicketPoint.

The helper also needs to create tickets from the parsed bean. I pass a small lambda that builds a QueueDetailTicket rather than the bean, so the helper deals only with documents and copies and does not have to state how the bean's nullability is handled after the pre-check. The lambda is invoked once per copy, so each copy remains a separate ticket object around the shared bean, as it is now. Since the bean is now captured by a lambda handed to another function, I also declare it with val, which makes it plain that it cannot be reassigned between copies; nothing in generateTicket needs to reassign it after parsing.

Order matters for a printed batch. Points are still visited in their existing order, and within a point the tickets follow the order of ticketDocuments, because filter preserves it. All of them go into ticketInfos before doPrint is called, so there is still one batch. The -15 code is recorded before the documents are examined, and that does not move. doPrint is also still reached with an empty list, and its comment should mention the case where no point has a QUEUE document with a positive count.

The visible consequence is more paper wherever a point has several QUEUE documents with positive counts. If some configuration holds accidental duplicates, they will start to print. I think that is right, because the configured counts are the only statement of intent available here, and discarding all but the first is an arbitrary way to resolve them. PrintTicketFactory creates this class with its no-argument constructor, and that stays valid.

A test should pin down the number of tickets handed to doPrint for counts 1 and 2, for 0 and 2, and for -1 and 2, expecting three, two and two. It should also place a document of another type between two QUEUE documents and check that it adds nothing. A single document of count 3 and a point without any QUEUE document guard the behaviour that must not change, and the latter should still record -15.

@@ -3,7 +3,8 @@
  * and passes the whole batch to doPrint in one call. The payload is parsed with GsonUtil and must
  * pass onPreFrontCheck under the QUEUE ticket type before any ticket is built. Each ticket point
  * records a result code through putReturnBean: -10 when it has no receipt printer, in which case
- * it is skipped, and otherwise -15 before its documents are examined.
+ * it is skipped, and otherwise -15 before its documents are examined. Every QUEUE document of a
+ * point then adds its own number of copies to the batch.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -23,6 +24,8 @@
 /**
  * 排队详情单
  *
+ * 同一票据点配置了多条排队单时，每条配置都按各自的份数打印
+ *
  */
 class QueueDetailTicketFactory: BaseTicketFactory() {
 
@@ -32,7 +35,7 @@
 
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         printListener = listener
-        var prtQueueDetailBean = GsonUtil.jsonToObject(content, PRTQueueDetailBean::class.java)
+        val prtQueueDetailBean = GsonUtil.jsonToObject(content, PRTQueueDetailBean::class.java)
         if (!onPreCheckListener.onPreFrontCheck(prtQueueDetailBean, TicketTypeEnum.QUEUE, false)) {
             return
         }
@@ -49,26 +52,36 @@
             }
             putReturnBean(chosenPrinters, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
 
-            //2.检查打印配置是否打印该类型票据，没有的话，则跳过
-            val documents = prtTicketPoint.ticketDocuments.find {
-                // Only the first document whose type code equals QUEUE is used. When none matches,
-                // the point keeps its -15 code but contributes no tickets.
-                TicketTypeEnum.QUEUE.code == it.ticketTypeCode
-            }
-            //3.循环打印多份 生成制定张数票据并放入列表中
-            documents?.let {
-                (0 until it.documentPrintCount).forEach { repeat ->
-                    val queueTicket: QueueDetailTicket = QueueDetailTicket(prtQueueDetailBean)
-                    // Every copy wraps the same parsed bean. A documentPrintCount of 3 yields
-                    // three tickets for this point, and 0 yields none.
-                    generateTicketBaseInfo(queueTicket, prtTicketPoint, ticketName())
-                    ticketInfos.add(queueTicket)
-                }
-            }
+            //2.按该票据点的全部排队单配置生成票据并放入列表中
+            // Every copy is a new ticket around the same parsed bean, whichever document asked for it.
+            ticketInfos.addAll(queueTicketsForPoint(chosenPrinters) { QueueDetailTicket(prtQueueDetailBean) })
         }
         // doPrint is reached even with an empty list, for example when every point lacked a
-        // receipt printer.
+        // receipt printer or had no QUEUE document with a positive count.
         doPrint(ticketInfos)
     }
 
+    /**
+     * 生成单个票据点的全部排队详情单
+     *
+     * Tickets follow the order of ticketDocuments. Documents with counts 1 and 2 yield three
+     * tickets, and a count of 0 or less adds none without affecting the other documents.
+     */
+    private fun queueTicketsForPoint(ticketPoint: PRTTicketPoint, newTicket: () -> QueueDetailTicket): List<AbstractTicket> {
+        val tickets = ArrayList<AbstractTicket>()
+        //1.检查打印配置是否打印该类型票据，没有的话，则返回空列表
+        val documents = ticketPoint.ticketDocuments.filter {
+            TicketTypeEnum.QUEUE.code == it.ticketTypeCode
+        }
+        //2.每条配置循环打印多份 生成指定张数票据并放入列表中
+        documents.forEach { document ->
+            (0 until document.documentPrintCount).forEach {
+                val queueTicket = newTicket()
+                generateTicketBaseInfo(queueTicket, ticketPoint, ticketName())
+                tickets.add(queueTicket)
+            }
+        }
+        return tickets
+    }
+
 }
